The patch list manager keeps every module patch list it has read for as long as the process runs and never checks the file again. If another process or tool rewrites, creates or deletes a patch list file, lookups keep answering from the stale copy, and the next add or remove writes that stale copy back over the other change. Long-running hosts need an opt-in way to have the manager notice files changed on disk and read them again. The setting is `setCheckExternalChanges`, it is off by default, and the current behaviour stays as it is unless it is turned on.

Today getModulePatchList looks the file up in _cache. It only goes to disk when there is no entry. Once a list is cached, by loading the file or by creating an empty one when the file is missing, the same object is returned for every later add, remove and lookup. The comment at the put says so directly: entries are never evicted or reloaded, and edits made outside this manager are not seen. The object is also the one that addPatch and removePatch change in place before saveModulePatchList writes it out. That makes staleness worse than a wrong answer, because a later write overwrites whatever was changed outside.

Take a concrete case. A product's list file is loaded when its modification time is 1000. A separate installer process then rewrites it, and the time becomes 2000. Under the present code, getPatchLocation still answers from the list read at 1000. A following addPatch adds to that old list and saves it, so the installer's change is lost. Deletion goes the same way. If the file is removed outside, the cached list survives, and the next save writes its groups back to disk.

The manager is a process-wide singleton with no way to let go of an entry. A caller cannot fix this from outside. The check has to live where the cache is read.

I want the manager to remember the state of each file as it last saw it, and compare against that before trusting a cached entry. A second map, _timestamps, keyed the same way as _cache, holds one number per file. A small helper, getFileStamp, gives that number: lastModified() when isFile() is true, and 0 otherwise. A missing path and a directory both count as "no file", which matches how getModulePatchList already decides between loading and creating an empty list. The stamp is stored whenever an entry is put into the cache. It is refreshed at the end of saveModulePatchList, after either the save or the delete. Without that refresh, the manager's own writes would look like outside edits and force a pointless reload after every add or remove.

When the option is on and a cached entry is found, isStale compares the recorded stamp with the current one. If they differ, the entry and its stamp are dropped, mplist is set back to null, and the existing load path runs unchanged. That path loads the file if there is one, otherwise creates an empty list, then caches and stamps the result. In the example above, the recorded 1000 no longer matches 2000, so the list is read again and the installer's change is kept. For an outside deletion the current stamp is 0, so the cached list is replaced by a fresh empty one instead of being written back. A missing recorded stamp also counts as stale, which is the safe answer.

I am making this opt-in through setCheckExternalChanges, with isCheckExternalChanges to read it back, both synchronized like the other methods that touch shared state. It defaults to false, and with it off the new branch in getModulePatchList is never taken. Existing callers therefore keep exactly today's behaviour: the same cached objects, the same file writes, the same exceptions. The only extra work is one file stamp read and one map put per load and per save. Turning the check on by default would change which object callers get back and would add a file stat on every call. Callers that rely on the cache being stable should not have that forced on them.

Other approaches are possible. A public method to evict one file, or to clear the whole cache, would push the job of knowing when a file changed onto every caller, and callers probably cannot know that. Reloading on every call would throw away the cache the class exists to keep. Comparing modification times is cheap and local. It fits what the file already does with isFile().

The changed comment at the cache put has to say that entries are still never evicted unless the check is on. The class comment about keeping a cache stays true. I am not touching the key. Two spellings of one path still get separate entries and now separate stamps, which is consistent.

There are limits, and I accept them. Modification-time resolution on some file systems is coarse, so an outside rewrite that lands in the same tick as the recorded time is missed. That is no worse than today. If a save throws, the stamp is not refreshed. Since the file did not change either, the in-memory list with its unsaved change stays cached, just as now. Reloading drops such unsaved in-memory changes only when the file really did change underneath, and then the file is the better source.

A test should cover these cases. First, with the option on, rewrite the file outside the manager after a load, and check that getPatchLocation returns the new location. Second, delete the file outside, and check that the next lookup returns what an empty list gives and that a following removePatch does not recreate the file. Third, run addPatch twice in a row and check that the second call reuses the cached object rather than reloading, because the save refreshed the stamp. Fourth, with the option off, check that an outside rewrite is still ignored, as it is today.

@@ -28,6 +28,17 @@
     private Map _cache = new HashMap();
 
     /**
+     * Modification stamp of each cached file as last loaded or saved by this manager, keyed by
+     * file like _cache. Missing files and directories are recorded as 0.
+     */
+    private Map _timestamps = new HashMap();
+
+    /**
+     * Whether cached lists are checked against their files before use. Off by default.
+     */
+    private boolean _checkExternalChanges = false;
+
+    /**
      * Created on the first call and kept for the life of the class, so every caller shares the one
      * patch list cache.
      */
@@ -49,6 +60,24 @@
      * Private so the only instance is the one held in _manager.
      */
     private DelegateModulePatchListManager() {
+    }
+
+    /**
+     * Sets whether cached patch lists are checked against their files before use. When on, a
+     * list whose file has been written, created or deleted outside this manager since it was
+     * last loaded or saved here is read again from disk. Off by default.
+     *
+     * @param check true to reload lists whose files changed on disk
+     */
+    public synchronized void setCheckExternalChanges(boolean check) {
+        _checkExternalChanges = check;
+    }
+
+    /**
+     * @return true if cached patch lists are checked against their files before use
+     */
+    public synchronized boolean isCheckExternalChanges() {
+        return _checkExternalChanges;
     }
 
     /*---------------------------------------------------------------------
@@ -239,6 +268,21 @@
     }
 
     /**
+     * Whether the file differs from the state recorded when its list was last loaded or saved.
+     */
+    private boolean isStale(File mplistXML) {
+        Long recorded = (Long) _timestamps.get(mplistXML);
+        return recorded == null || recorded.longValue() != getFileStamp(mplistXML);
+    }
+
+    /**
+     * The modification time of the file, or 0 if it is missing or not a plain file.
+     */
+    private static long getFileStamp(File mplistXML) {
+        return mplistXML.isFile() ? mplistXML.lastModified() : 0L;
+    }
+
+    /**
      * Retrieves the ModPatchList. If the list has not yet been cached, it's loaded
      * from mplistXML. If mplistXML does not exist, a new ModulePatchList
      * is returned.
@@ -249,6 +293,13 @@
         // File equality compares path strings, so two spellings of the same path get separate
         // cache entries.
         ModulePatchList mplist = (ModulePatchList) _cache.get(mplistXML);
+        if (mplist != null && _checkExternalChanges && isStale(mplistXML)) {
+            // The file was written, created or deleted elsewhere since this manager last loaded or
+            // saved it, so the cached list is dropped and read again below.
+            _cache.remove(mplistXML);
+            _timestamps.remove(mplistXML);
+            mplist = null;
+        }
         if (mplist == null) {
             // A directory, like a missing path, is treated as no file and gives an empty list.
             if (mplistXML.isFile()) {
@@ -269,9 +320,10 @@
                 mplist = DelegateModulePatchListFactory.getFactoryInternal()
                     .create(cl);
             }
-            // Entries are never evicted or reloaded, so later edits to the file made outside this
-            // manager are not seen.
+            // Unless external change checking is on, entries are never evicted or reloaded, so
+            // later edits to the file made outside this manager are not seen.
             _cache.put(mplistXML, mplist);
+            _timestamps.put(mplistXML, new Long(getFileStamp(mplistXML)));
         }
         return mplist;
     }
@@ -294,5 +346,8 @@
             mplistXML.getAbsoluteFile().getParentFile().mkdirs();
             mplist.getDataHandler().save(mplistXML);
         }
+        // Records the file's state after this manager's own write, so the change check does not
+        // mistake it for an edit made elsewhere.
+        _timestamps.put(mplistXML, new Long(getFileStamp(mplistXML)));
     }
 }
